The sponsored slot in the native ad layout is always blanked: the adapter writes the price into it, and the price is always null, so the text view ends up empty even when the ad has social context text to show. Publishers can't supply their own label for that slot either, and an empty slot still takes up space and can still be registered for clicks. The slot should show the ad's social context when there is one. Callers should be able to pass a fallback label (`sponsored_label`) and ask for an empty slot to be hidden (`hide_empty_sponsored`).

In createView the sponsored slot gets `sponsoredView.setText(getPrice())`, and the comment above it already admits that getPrice() always returns null. So any layout that places a sponsored TextView gets that view cleared. If the SPONSORED asset is allowed, the cleared view is still added to clickableViews and registered with the SDK as a click target. The holder gives the adapter a slot for this asset, but the adapter has nothing to put in it.

The SDK's NativeAd already exposes the text that belongs in such a slot. Next to getAdTitle, getAdSubtitle, getAdBody and getAdCallToAction, which this file already wraps, it offers getAdSocialContext. That is the line of social proof the network returns with a native ad. It is the natural content for the sponsored slot, and using it needs no new dependency, only another getter in the same shape as the existing ones.

Not every ad carries social context, though. For those, publishers usually want a fixed label such as "Sponsored" in that position. That label is a presentation choice, so it belongs in the params map that loadAd already reads for the impression flag and the allowed-asset list. The other case is an ad with no social context and no label configured. Clearing the text, as today, leaves an empty box. Some layouts would rather collapse it, so I also want an opt-in flag that hides the slot when it ends up empty.

I considered changing getPrice() to return the social context, since that is what feeds the slot today. I reject this because getPrice is public and says what it returns: a price. Any caller reading it would suddenly get unrelated text. Instead I add getSocialContext(), which wraps the SDK getter with the same null-ad check as its neighbours. I also add getSponsoredText(), which returns the social context when it is non-empty and otherwise the configured label, or null. createView uses the latter, and getPrice stays exactly as it is.

For the options, I add two public key constants, PARAM_SPONSORED_LABEL with the value "sponsored_label" and PARAM_HIDE_EMPTY_SPONSORED with the value "hide_empty_sponsored". Callers need these exact strings, so making them public constants saves them from copying literals. I add two private fields, sponsoredLabel (starting null) and hideEmptySponsored (starting false), and loadAd fills them right after the allowed assets are parsed. That follows the existing rule, stated in loadAd's own comment about trackImpressions, that createView reads fields, not params.

I read the params with two small private static helpers instead of going through AdUtils. AdUtils has dedicated parsers for its own keys, and I should not assume it has a generic accessor. The string helper returns null when params is null, when the key is missing, or when the trimmed value is empty, so a blank label behaves like no label. The boolean helper accepts a Boolean directly or a string that Boolean.parseBoolean reads as true after trimming. Anything else reads as false, which keeps today's behaviour by default.

In createView, the sponsored branch now computes the sponsored text once and sets it. Setting null still clears the view, as today, when there is neither context nor label. When hideEmptySponsored is on, the view's visibility is set to GONE if the text is empty and VISIBLE otherwise. I set VISIBLE explicitly only under the flag, so that with the flag off the layout's own visibility is never touched, exactly as now. A hidden slot is not added to clickableViews, because registering a GONE view as a click target is meaningless.

One edge case: that last rule can empty the clickable list. If a filter lists only "sponsored" and the slot gets hidden, the list is empty. registerViewWithAssets already falls back to registering the whole root in that case, and its comment says so. So the ad stays clickable, the same outcome as a filter that matches no present slot today. I don't want extra handling there.

Now an example. Take an ad whose getAdSocialContext is "12,345 people like this", in a layout with a sponsored TextView and no params for the new keys. Today the view's text is set to null and it shows nothing. With the change it shows "12,345 people like this", and it is clickable if SPONSORED is allowed, just as before. Now take an ad with no social context, loaded with params containing sponsored_label "Sponsored". Today the slot is blank; afterwards it reads "Sponsored".

A third example: no social context, no label, and hide_empty_sponsored passed as the string "true". Today the slot is blank but visible, and it is registered if allowed. Afterwards it is GONE and left out of clickableViews. Without the flag, the same ad behaves exactly as today: cleared text, unchanged visibility, and the same click registration.

The protected constructor wraps an existing NativeAd without calling loadAd, so both new fields keep their defaults there. The slot shows only the social context, and an empty slot is never hidden. The constructor's javadoc lists what stays at its default, so I extend it to cover the new fields. The file's header comment says loadAd reads the impression flag and the asset list, which would become incomplete. I update it to mention the sponsored label and the hide flag, and I rewrite the comment in the sponsored branch, whose claim that the text is always cleared would otherwise be false.

Nothing else in createView moves. The order of the slots and the MediaView and main image logic stay as they are, and so do the notify and tracking calls, the registration rule and the call-to-action styling. TextUtils is already imported for the ellipsize handling, so the isEmpty checks need no new import, and Map is already imported for the params.

A test should pin down the priority order: social context beats the label, and the label beats null. It should check that a whitespace-only label counts as absent. It should cover the boolean parsing of Boolean.TRUE, "TRUE", " true " and "yes", where only the first three count as true. With the flag on and an empty slot, the view must be GONE and missing from the registered list. With the flag off, visibility must be untouched. It is also worth asserting that getPrice still returns null, so that nobody folds the two together later.

One thing that probably still needs checking is the SDK version the project builds against. getAdSocialContext belongs to the same generation of NativeAd API as getAdCoverImage and getAdStarRating, which this file already calls, so it is almost certainly there. If the build uses a much newer SDK, the whole adapter would need porting anyway, not just this getter.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook Audience Network native ad and lays its assets into a view holder supplied by
- * the caller. loadAd reads the impression flag and an optional '|'-separated list of allowed
- * assets. It then starts the SDK load with a listener that forwards events to a timeout-aware
+ * the caller. loadAd reads the impression flag, an optional '|'-separated list of allowed
+ * assets, an optional fallback label for the sponsored slot and a flag that hides that slot when
+ * it has no text. It then starts the SDK load with a listener that forwards events to a timeout-aware
  * AdLoader wrapper. createView fills each holder slot, picks either an SDK MediaView or a plain
  * main image, posts the view-created notice and sets up impression tracking. It registers either
  * the whole root or only the allowed asset views for clicks, then applies the ellipsize, marquee
@@ -56,6 +57,28 @@
     private String[] allowedAssets = null;
 
     /**
+     * Key in the loadAd params for a caller-supplied label shown in the sponsored slot when the
+     * ad carries no social context text.
+     */
+    public static final String PARAM_SPONSORED_LABEL = "sponsored_label";
+
+    /**
+     * Key in the loadAd params; when true, a sponsored slot left without text is hidden instead of
+     * being shown blank.
+     */
+    public static final String PARAM_HIDE_EMPTY_SPONSORED = "hide_empty_sponsored";
+
+    /**
+     * Null unless loadAd read a non-blank label from params.
+     */
+    private String sponsoredLabel = null;
+
+    /**
+     * Starts as false; loadAd replaces it with the flag read from params.
+     */
+    private boolean hideEmptySponsored = false;
+
+    /**
      * An asset is allowed when there is no filter, when it is listed itself, when GROUP is listed
      * and the asset is in GROUP_MEMBERS, or when ALL is listed; && binds tighter than ||, so the
      * GROUP test is one term.
@@ -73,7 +96,8 @@
 
     /**
      * Wraps an existing NativeAd without loadAd(). callback stays null and allowedAssets stays null,
-     * so every asset is allowed.
+     * so every asset is allowed; sponsoredLabel stays null and hideEmptySponsored stays false, so
+     * the sponsored slot shows only the ad's social context and is never hidden.
      */
     protected FacebookNativeAdapter(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -146,9 +170,16 @@
 
         TextView sponsoredView = (TextView) holder.getSponsoredView();
         if (sponsoredView != null) {
-            // getPrice() always returns null here, so the sponsored text is cleared.
-            sponsoredView.setText(getPrice());
-            if (isAssetAllowed(allowedAssets, AdAssets.SPONSORED)) {
+            // The slot shows the ad's social context, or the label from params when the ad has
+            // none; with neither, the text is cleared. When hideEmptySponsored is set, an empty
+            // slot is hidden and left out of the clickable list.
+            String sponsoredText = getSponsoredText();
+            sponsoredView.setText(sponsoredText);
+            boolean sponsoredEmpty = TextUtils.isEmpty(sponsoredText);
+            if (hideEmptySponsored) {
+                sponsoredView.setVisibility(sponsoredEmpty ? View.GONE : View.VISIBLE);
+            }
+            if (!(sponsoredEmpty && hideEmptySponsored) && isAssetAllowed(allowedAssets, AdAssets.SPONSORED)) {
                 clickableViews.add(sponsoredView);
             }
         }
@@ -318,6 +349,11 @@
         // "title"} before normalizing; a missing or empty string turns filtering off.
         allowedAssets = assetStr == null || assetStr.isEmpty() ? null : AdUtils.normalizeAssets(assetStr.split("\\|"));
 
+        // Like the impression flag, the sponsored options are read here because createView reads
+        // the fields rather than params.
+        sponsoredLabel = readString(params, PARAM_SPONSORED_LABEL);
+        hideEmptySponsored = readBoolean(params, PARAM_HIDE_EMPTY_SPONSORED);
+
         if (AdUtils.isFacebookLibraryPresent()) {
             // The placement id is passed to the SDK without any emptiness check.
             String placementId = AdUtils.getFbPlacementId(params);
@@ -397,6 +433,56 @@
 
     public String getPrice() {
         return null;
+    }
+
+    public String getSocialContext() {
+        if (nativeAd != null) {
+            return nativeAd.getAdSocialContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad's social context when it is not empty, otherwise the label read from params,
+     * which may be null.
+     */
+    public String getSponsoredText() {
+        String socialContext = getSocialContext();
+        if (!TextUtils.isEmpty(socialContext)) {
+            return socialContext;
+        }
+        return sponsoredLabel;
+    }
+
+    /**
+     * Returns the trimmed text for key, or null when params is null, the key is missing or the
+     * value is blank.
+     */
+    private static String readString(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Accepts a Boolean or text that reads as "true" in any case after trimming; anything else,
+     * including a missing key, reads as false.
+     */
+    private static boolean readBoolean(Map<String, Object> params, String key) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     public Double getRating() {
